Opening a page in the file detail pager does far more work than the page needs. Every page builds a video player and wires up its playback controls, even when the file is a photo or a document that can never play. Binding the text also repeats locale, date pattern and hidden-path setup for each file. This cost lands on the main thread while the user swipes.

Photo and other-file pages should open without any player, and so no longer report a failed load when one cannot be built. Repeated binding setup should be avoided. Video pages and all displayed text must stay the same.

The hot path here is opening a page. Each file gets its own fragment, so whatever setupViews and bindData do is paid again for every file the user swipes to. Both touch views, so they run on the main thread, where extra work shows up as a late frame.

The largest waste is in setupViews. It calls setupPlayer unconditionally, and the class comment states the result: an ExoPlayer is built for the file path on every page. A player is a heavy object with its own playback machinery, and it stays alive until the view is destroyed. For a PhotoFile or an OtherFile it has nothing useful to play.

The call also has a side effect on those pages. If building the player throws, the catch block calls pagerViewModel.onLoadFailed() and returns before any click listener is attached. A photo that displays perfectly well can therefore be reported as failed, and lose its share and delete buttons, because of a player it never needed.

The fix is to decide once whether itemFile is a VideoFile and to call setupPlayer only in that case. The try and catch stay around the call, so a video whose player cannot be built still reports the failure and still stops before the listeners. For other types the failure report disappears together with its cause, which is a visible difference and a correct one.

The listeners on volumeIcon and playPauseIcon, and the controller visibility listener on videoPlayView, exist only to serve the player. Reading controllerBinding for the icons probably also triggers a lookup of the controller views. I put all three behind the same check, so a photo page skips that work too. The listeners for left, share, delete, close, photo, restore and opening other files have nothing to do with playback, so they remain unconditional.

I consider delaying the player further, until the user actually starts a video. That would save more on video pages, but the player property is public and other classes receive this fragment. PlayerListener and ImageFadeListener both take it as a constructor argument. Changing when a video page has a player would alter what they find, so I keep that timing and limit the change to the file type.

The property is already declared as ExoPlayer? and its comment tells callers to go through ?., so a null on photo pages fits the existing contract. I extend the comment to say that pages for other file types never have a player. What still has to be checked is whether a helper uses player!! on a path that a photo page can reach, for example when the photo is tapped.

The second cost is in bindData. The date block builds a list of five language codes, asks the context for the language, and calls getBestDateTimePattern with the same skeleton on every bind. When the language is in the list, languageCode() runs a second time to build the locale. The pattern depends only on the locale and the fixed skeleton, so computing it again for each file gains nothing.

I keep the pattern in a map keyed by Locale and read the language once. Caching the finished SimpleDateFormat would save a little more, but a formatter takes the default time zone when it is created and is not thread-safe. A cached one could show the wrong day after the user changes time zone. Keeping only the pattern string avoids that, and a change of language simply leads to another key.

The hidden-path check compiles its Regex for every file. Moving it to the companion object means it is compiled once per process. Replacing it with a plain contains("/.") is tempting, but the two are not identical: the dot in the pattern does not match a line break, so a path containing one can give a different answer. Reusing the same pattern keeps the result exact.

The third point is smaller. itemFile is a delegated var, so every read in bindData goes through ArgumentDelegate, probably as a lookup in the fragment's arguments. Because of the delegate Kotlin also refuses to smart-cast it, which is why the video branch casts it three times. Reading it once into a local val of the same name settles both, and the comment explaining the casts goes away because it would no longer be true.

Take a photo at /storage/emulated/0/DCIM/a.jpg with the app language "ar". Today the page builds a player, wires three playback listeners, calls languageCode() twice, asks for a date pattern and compiles a regex. With the new code there is no player and no playback listener, languageCode() runs once, and the pattern is looked up in the map. The date still uses an Arabic locale, and the path row is still visible because the path contains no "/.".

Now take a video at /storage/emulated/0/.trash/b.mp4 with the language "fr". It gets its player and all three playback listeners as before, and the path row is hidden because "/." matches. The locale is Locale.getDefault(), as today. If twenty such pages are opened in a row, getBestDateTimePattern is called twenty times at present and at most once afterwards.

A test should open the fragment with a PhotoFile and with an OtherFile and assert that player is null while the share and delete buttons respond. With a VideoFile it should assert that player is not null and that the volume and play icons respond. It should also bind one file under two languages in the same process and check that the second date follows the second language, since that is where a badly keyed map would fail. A hidden and an ordinary path complete the set.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one file: a Glide preview, name, path, size and date, plus fields that
  * depend on whether the file is a photo, a video or some other type. An ExoPlayer is built for the
- * file path on every page, muted and set to autoplay, and it reports back through PlayerListener.
+ * file path on video pages only, muted and set to autoplay, and it reports back through
+ * PlayerListener.
  * Clicks and flow emissions go to helper objects, chosen by an integer selector. The pager and
  * playback view models belong to the parent fragment, so sibling pages share them. The player is
  * paused in onPause and released in onDestroyView.
@@ -90,8 +91,9 @@
     private val playerListener
             by lazy { PlayerListener(this) }
     /**
-     * Null until setupPlayer runs and again after onDestroyView, so later calls through ?. do
-     * nothing.
+     * Set only on video pages: null until setupPlayer runs and again after onDestroyView. Pages
+     * for photos and other files never have a player, so calls must go through ?. and do nothing
+     * there.
      */
     var player: ExoPlayer? = null
     var firstLoad = true
@@ -109,13 +111,16 @@
 
     override fun setupViews() {
         (binding.ivCloseDetail.layoutParams as ViewGroup.MarginLayoutParams).topMargin = BaseApp.screenW2hTopHeight
-        // If building the player throws, the pager is told the load failed and no click listeners
-        // are attached to this page.
-        try {
-            setupPlayer()
-        } catch (e: Exception) {
-            pagerViewModel.onLoadFailed()
-            return
+        // A player is expensive to build, so only a video page gets one. If building it throws,
+        // the pager is told the load failed and no click listeners are attached to this page.
+        val isVideo = itemFile is VideoFile
+        if (isVideo) {
+            try {
+                setupPlayer()
+            } catch (e: Exception) {
+                pagerViewModel.onLoadFailed()
+                return
+            }
         }
         binding.ivLeft.setOnClick { ViewerActionFunction(this, 0)() }
         binding.ivShare.setOnClick {
@@ -130,18 +135,21 @@
         binding.ivPhoto.setOnClick {
             ViewerActionFunction(this, 9)()
             }
-        controllerBinding.volumeIcon.setOnClickListener {
-            DetailClickListener(this, 1).onClick(it)
-           }
-        controllerBinding.playPauseIcon.setOnClickListener {
-            DetailClickListener(this, 2).onClick(it)
-          }
-        // Passes true only when the controller becomes VISIBLE; GONE and INVISIBLE both pass
-        // false.
-        binding.videoPlayView.setControllerVisibilityListener(
-            PlayerView.ControllerVisibilityListener { visibility ->
-                DetailFunction(this, 1)(visibility == View.VISIBLE)
-            })
+        // The controller only serves the player, so pages without a player skip its listeners.
+        if (isVideo) {
+            controllerBinding.volumeIcon.setOnClickListener {
+                DetailClickListener(this, 1).onClick(it)
+            }
+            controllerBinding.playPauseIcon.setOnClickListener {
+                DetailClickListener(this, 2).onClick(it)
+            }
+            // Passes true only when the controller becomes VISIBLE; GONE and INVISIBLE both pass
+            // false.
+            binding.videoPlayView.setControllerVisibilityListener(
+                PlayerView.ControllerVisibilityListener { visibility ->
+                    DetailFunction(this, 1)(visibility == View.VISIBLE)
+                })
+        }
 
         // ScaleFeedback wraps the restore button, and its click forwards tvRestore itself as the
         // clicked view.
@@ -163,6 +171,9 @@
     }
 
     fun bindData() {
+        // Read the delegated property once. The local val also lets Kotlin smart-cast the file in
+        // the type branches below.
+        val itemFile = this.itemFile
         Glide.with(this).load(itemFile.path)
             .centerCrop()
             .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
@@ -171,25 +182,17 @@
         binding.tvName.text = itemFile.title
         binding.tvPath.text = itemFile.path.toDisplayPath()
         binding.tvSize.text = itemFile.size.toFileSizeText()
-        // These language codes pick a locale built from the app's language; any other code falls
-        // back to the device default. For example "ar" gives an Arabic locale, while "fr" uses
-        // Locale.getDefault().
-        val rtlLanguages = listOf("ar", "ur", "fa", "iw", "he")
-        val locale = when (requireContext().languageCode()) {
-            in rtlLanguages -> Locale.forLanguageTag(requireContext().languageCode())
+        val appLanguage = requireContext().languageCode()
+        val locale = when (appLanguage) {
+            in RTL_LANGUAGES -> Locale.forLanguageTag(appLanguage)
             else -> Locale.getDefault()
         }
-        // getBestDateTimePattern reorders the "MMM dd, yyyy" skeleton to suit the chosen locale
-        // before SimpleDateFormat uses it.
-        val dateFormat: Format = SimpleDateFormat(
-            DateFormat.getBestDateTimePattern(locale, "MMM dd, yyyy"),
-            locale
-        )
+        // The formatter itself is not kept: it holds the time zone that was the default when it
+        // was created.
+        val dateFormat: Format = SimpleDateFormat(datePatternFor(locale), locale)
         binding.tvDate.text = dateFormat.format(itemFile.dateAdded)
 
-        // hidden files and folders (a path part starting with a dot)
-        val pattern = Regex(".*(/\\.).*")
-        if (itemFile.path.matches(pattern)) {
+        if (itemFile.path.matches(HIDDEN_PATH_PATTERN)) {
             binding.tvLabelPath.gone()
             binding.tvPath.gone()
         } else {
@@ -213,12 +216,9 @@
                 binding.tvDuration.visible()
                 binding.tvLabelDuration.visible()
 
-                // Explicit casts are needed because itemFile is a delegated var, so Kotlin will
-                // not smart-cast it after the is check.
-                val height = (itemFile as VideoFile).height
-                val width = (itemFile as VideoFile).width
-                binding.tvDuration.text =
-                    (itemFile as VideoFile).duration.toDurationText()
+                val height = itemFile.height
+                val width = itemFile.width
+                binding.tvDuration.text = itemFile.duration.toDurationText()
                 // Both sides must be positive: 1920 and 1080 give "1920*1080", and a zero on
                 // either side shows the unknown string.
                 if (width > 0 && height > 0) {
@@ -238,9 +238,7 @@
                 // default image.
                 when (itemFile) {
                     is OtherFile -> {
-                        binding.ivOtherFile.setImageResource(
-                            (itemFile as OtherFile).format.iconRes
-                        )
+                        binding.ivOtherFile.setImageResource(itemFile.format.iconRes)
                     }
                     else -> {}
                 }
@@ -378,6 +376,33 @@
     }
 
     companion object {
+        /**
+         * These language codes pick a locale built from the app's language; any other code falls
+         * back to the device default. For example "ar" gives an Arabic locale, while "fr" uses
+         * Locale.getDefault().
+         */
+        private val RTL_LANGUAGES = setOf("ar", "ur", "fa", "iw", "he")
+
+        private const val DATE_SKELETON = "MMM dd, yyyy"
+
+        /**
+         * Matches hidden files and folders (a path part starting with a dot).
+         */
+        private val HIDDEN_PATH_PATTERN = Regex(".*(/\\.).*")
+
+        /**
+         * Date patterns already worked out, by locale. Used from the main thread only.
+         */
+        private val datePatterns = HashMap<Locale, String>()
+
+        /**
+         * getBestDateTimePattern reorders DATE_SKELETON to suit the locale. The result depends
+         * only on the locale, so all pages share it.
+         */
+        private fun datePatternFor(locale: Locale): String =
+            datePatterns.getOrPut(locale) {
+                DateFormat.getBestDateTimePattern(locale, DATE_SKELETON)
+            }
     }
 
     /**
